The single-row adapter on the 3.6 feature notice screen ignores the row the list hands back and rebuilds everything on every call. Each time it inflates the layout, re-measures the display, creates a new image and attaches a new click listener. Its getItem cannot work either, because the data list behind it is never filled. The screen-width and proportional-height sizing is also written out twice, once for the notice image and once for the row. The row should be built once and then reused, getItem should return a real entry, and both images should keep exactly the sizes they have today.

The adapter nested in the activity is the part of this file that most needs work. Its getView starts by inflating car_cheap_filter_items with no regard for convertView. It then fetches the WindowManager and reads the default display width. It subtracts the dip2px value for 80 and builds RelativeLayout params sized adWidth by adWidth*745/542. It creates a FIT_XY ImageView with shape_list_filternum_bg, adds it to the row's title layout, finds the button and attaches a fresh OnClickListener. The existing comment says so plainly: convertView is ignored, so every call inflates a new row and adds a new image to it.

A ListView calls getView whenever it lays out or redraws its rows. When it already holds a row of the right type, it passes that row back as convertView. Here that row is thrown away and the whole chain runs again: inflation, a system-service lookup, a dip2px conversion, a new ImageView and a new listener. With getCount fixed at 1 this costs little on any single call. It is still the wrong shape for an adapter, and the comment advertises the waste rather than excusing it.

The second problem is that listData is declared but never assigned. The no-argument constructor only sets mInflater, so the field stays null. getItem calls listData.get(position) and would throw a NullPointerException for any position the list asks about. That includes position 0, the only row getCount reports. The adapter therefore claims one row but cannot hand out an item for it.

The third problem is duplication. onCreate measures the display width the same way, with getSystemService(Context.WINDOW_SERVICE) and getDefaultDisplay().getWidth(). It then builds params of adWidth by adWidth*1406/828. The two blocks differ only in the width they start from and the ratio they apply, so a single helper pair can serve both sizes.

I will give the activity two small private methods. One reads the display width in pixels. The other takes a width, a ratio width and a ratio height, and returns RelativeLayout params of that width with a height of width*ratioHeight/ratioWidth. The multiplication comes before the division, exactly as both current expressions do it, so integer truncation lands on the same pixel. I am naming them measureScreenWidth and scaledNoticeParams rather than something generic. V40ObvaVo168Activity probably carries its own helpers, and a private method that happens to match a public one in the base class would not compile. A notice-specific name avoids that.

The onCreate sizing then becomes two short calls, measureScreenWidth() and scaledNoticeParams(adWidth, 828, 1406). The example in its comment still holds. For a 1080px screen the old expression gives 1080*1406/828 = 1518480/828, which truncates to 1833. The helper computes the same product and quotient, so it also yields 1833. The ImageView still gets car_alert_img and is still added to imageLayout with those params, and nothing about its scale type changes.

For the adapter, the main change is to honour convertView. This adapter has one view type and one row. A non-null convertView can only be a row this adapter built earlier. That row already holds its sized image inside the title layout and its button with the listener that opens CarAlert2Activity. So getView can simply return convertView when it is non-null. Only a null convertView leads to inflation, image creation and wiring the button.

I considered a ViewHolder stored with setTag, as the convertView pattern usually suggests. There is nothing per-position to rebind here, though. The row shows the same image and the same button for its only position, so a holder would store references that are never read. Returning the recycled row as it stands is simpler and cannot disagree with a freshly built row.

The row image width also moves out of getView. The constructor computes it once as measureScreenWidth() minus dip2px(80) and stores it in a new rowImageWidth field. getView passes that value to scaledNoticeParams with ratio 542 to 745. Measuring once is safe because a rotation recreates the activity by default, and the adapter with it, so the stored width does not outlive the display it was measured on.

Take a 1080px display, and assume dip2px gives 240 for 80 at that density. The row width is then 840 and the height 840*745/542 = 625800/542, which truncates to 1154. That is the same as the old inline expression. The comment's own example also survives: a 542px row width still gives exactly 745px, since 542*745/542 is 745 with no remainder.

To fix getItem, the constructor fills listData with a single empty map for the single row. getCount then returns listData.size() instead of a literal 1. The list still shows exactly one row, but the count and the item source now agree, and getItem(0) returns that entry instead of throwing. I am keeping the no-argument constructor as the only one. Whoever may create this adapter elsewhere keeps working unchanged, and I am not adding a constructor that takes data nobody supplies. This needs ArrayList and HashMap imported next to the existing List and Map imports.

Several comments have to change with the code. The class javadoc currently says the row is rebuilt from scratch on each getView call. The line at the top of getView says convertView is ignored. The sizing comment in getView refers to the screen width as if it were read right there. The getCount javadoc speaks of a value fixed at 1. Each is rewritten to say what the new lines do. The constructor javadoc gains a sentence about measuring the width and seeding listData. The button comment about the scro1 lookup stays, because the lookup is untouched.

Some behaviour stays exactly as it is: the click path still calls startActivity for CarAlert2Activity and then finish, so Back from the second screen still skips this one. isEnabled still returns true, and getItemId still returns the position. The activity that CarFragment starts with an Intent still has the same title, close button and full-width image. Nothing that CarFragment relies on changes.

Several things deserve a test. An instrumentation test can create the adapter in this activity and check that getCount is 1 and that getItem(0) returns a non-null map. It should call getView once with a null convertView and then again with the returned row. The second call should return the very same instance, and the title layout should still hold exactly one ImageView. It can compare that ImageView's layout params with the rowImageWidth-based width and the 745/542 height. It can also check that the notice image in onCreate has the width of the display and a height of width*1406/828. A 1080px case should give 1833.

@@ -25,6 +25,8 @@
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 import com.melrenia.wellevio.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,12 +55,11 @@
 		});
 	    
 	    
-	   WindowManager wm = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));  
-        int adWidth = wm.getDefaultDisplay().getWidth();  
+	    int adWidth = measureScreenWidth();
         
         // The height follows an 828:1406 proportion, so a 1080px-wide screen yields 1080*1406/828
         // = 1833px after integer division.
-        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(adWidth, adWidth*1406/828);
+        android.widget.RelativeLayout.LayoutParams lp = scaledNoticeParams(adWidth, 828, 1406);
 	    
 	    RelativeLayout imageLayout=(RelativeLayout) findViewById(R.id.imageLayout); 
     	ImageView adImage = new ImageView(CarAlertActivity.this);
@@ -69,23 +70,42 @@
 	}
 	
 	/**
-	 * A single-row adapter whose row is rebuilt from scratch on each getView call.
+	 * Reads the current display width in pixels; both the notice image and the adapter row
+	 * image are sized from it.
+	 */
+	private int measureScreenWidth() {
+		WindowManager wm = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));
+		return wm.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Builds layout params of the given width whose height keeps the ratioWidth:ratioHeight
+	 * proportion; the height is width*ratioHeight/ratioWidth with integer division.
+	 */
+	private RelativeLayout.LayoutParams scaledNoticeParams(int width, int ratioWidth, int ratioHeight) {
+		return new RelativeLayout.LayoutParams(width, width*ratioHeight/ratioWidth);
+	}
+	
+	/**
+	 * A single-row adapter. The row, its width-scaled image and its button are built once and
+	 * the same row is returned whenever the list hands it back as convertView.
 	 */
 	public class DiscoveryPennyAlertAdapter extends BaseAdapter{
     	private LayoutInflater mInflater;
     	private List<Map<String, String>> listData;
+    	private int rowImageWidth;
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so every call inflates a new row and adds a new image to it.
+			// A row handed back by the list already carries its image and its button listener,
+			// so it is returned as it is instead of being rebuilt.
+			if (convertView != null) {
+				return convertView;
+			}
 			View view=mInflater.inflate(R.layout.car_cheap_filter_items, null);
 			
-			WindowManager wm = ((WindowManager)getSystemService(Context.WINDOW_SERVICE));  
-	        int phoneWidth = wm.getDefaultDisplay().getWidth();  
-	        // The row image is the screen width minus the dip2px value for 80, and its height is
-	        // scaled by 745/542; a 542px width gives exactly 745px.
-	        int adWidth = phoneWidth-ViewUtils.dip2px(CarAlertActivity.this, 80);
-		    
-	        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(adWidth,adWidth*745/542);
+	        // The row image is the screen width minus the dip2px value for 80, measured once in
+	        // the constructor, and its height is scaled by 745/542; a 542px width gives exactly 745px.
+	        android.widget.RelativeLayout.LayoutParams lp = scaledNoticeParams(rowImageWidth, 542, 745);
 		    
 		    RelativeLayout imageLayout=(RelativeLayout) view.findViewById(R.id.title); 
 	    	ImageView adImage = new ImageView(CarAlertActivity.this);
@@ -117,20 +137,25 @@
     	}
     	/**
     	 * The inflater is bound to the outer activity, which this non-static inner class can reach
-    	 * directly.
+    	 * directly. The row image width is measured here once, and the single row gets an entry
+    	 * in listData so that getItem has something to return.
     	 */
     	public DiscoveryPennyAlertAdapter(){
     		mInflater = LayoutInflater.from(CarAlertActivity.this);
+    		rowImageWidth = measureScreenWidth()-ViewUtils.dip2px(CarAlertActivity.this, 80);
+    		listData = new ArrayList<Map<String, String>>();
+    		listData.add(new HashMap<String, String>());
     		
     	}
 		public Object getItem(int position) {
 			return listData.get(position);
 		}
 		/**
-		 * getCount is fixed at 1, so a list using this adapter shows exactly one row.
+		 * getCount follows listData, which holds exactly one entry, so a list using this adapter
+		 * shows exactly one row.
 		 */
 		public int getCount() {
-			return 1;
+			return listData.size();
 		}
 		public long getItemId(int position) {
 			return position;
